The header tiles are used as a one-of-several choice on the log screen, yet a tile only paints whatever state it is told. The screen has to highlight the tapped tile and un-highlight each of the others itself, and it cannot ask a tile which state it is in. Let a tile opt in through setSingleChoice(boolean): clicking it should highlight it and return the other opted-in tiles directly beside it to normal, before any click listener runs. Add isSelectState() to report the current state. Tiles that do not opt in must behave exactly as now.

The tile today is a painter. setSelectState receives a boolean, goes straight into its branch and sets a background and text colours; nothing is kept afterwards. The fields are a context, two text views and the inner layout, so once the call returns the tile has no idea whether it is highlighted. The cause of the awkwardness is that the choice between tiles lives entirely outside them, while the tile has the two facts needed to manage it: its own state and its place in a parent.

The cost shows up on the log screen. I know that AgentLogCoverActivity holds three of these tiles, for all, settled and unsettled owners, and that it calls setSelectState with true on one and false on others by name. Every tile added to such a row means another call in each handler, and a forgotten one leaves two tiles highlighted at once. StockHomeActivity, on the other hand, builds tiles with only a title and sets values on them, so it uses them as plain read-outs. Whatever I add therefore has to be opt-in.

I considered a method that a listener would call to select its own tile exclusively. That shortens the handlers but still leaves each one responsible for remembering the call. Hooking the click itself is better: performClick is the platform's single entry for taps, keyboard activation and accessibility clicks, and the listener given at construction keeps its job unchanged. Installing an internal click listener instead would be wrong, because a view holds only one, and it would either replace the caller's listener or be replaced by it.

Order matters inside performClick. I clear the neighbours, select this tile, and only then call the superclass, so a listener that asks isSelectState already sees the new answer. I return the superclass result untouched, since it reports whether a listener was called and that meaning should not shift. A listener that still sets the states by hand keeps working too: its calls come last and simply win, so a screen can opt in first and drop its own calls later.

Take a row where the tile titled 全部货主 is highlighted and the user taps 已结清货主. At present the tap runs the listener and nothing else in the tile changes, so without explicit calls the first stays aquamarine and the second stays normal. With all three opted in, the tap sends false to the first and third and true to the second, whose background becomes colorAquamarine with white text, and isSelectState gives false, true, false by the time the listener starts. For a tile such as 预警数目 that never opts in, mSingleChoice is false, performClick falls straight through to the superclass, and no neighbour ever clears it.

Only neighbours that opted in are cleared. A row might mix a plain tile, highlighted by hand for some other reason, with a set of choices, and a tap on a choice should not undo that. The search covers direct children of the same parent and goes no deeper; a tile wrapped in its own container would not find the others. The log row probably adds its tiles straight to one layout, but that has to be checked before the screen opts in. A tile with no parent, or whose parent is not a ViewGroup, just selects itself.

Two smaller cases shape the code. A view without a click listener is normally not clickable, so a touch would never reach performClick; opting in therefore also makes the tile clickable. Opting out leaves clickability alone, because a listener may depend on it. Tapping the tile that is already selected paints it the same way again and still runs the listener, which keeps a repeated tap usable as a refresh.

I record the state in setSelectState itself, ahead of the branch, so calls by hand and calls from a click feed the same answer. I do not skip the painting when the value is unchanged: the field starts as false, and an early return would swallow a first setSelectState(false), which has to go on applying the normal style. I also keep this apart from the platform's own selected flag, since setting that passes down to child views and sends accessibility events, which existing callers do not get from this method today.

A test should put three opted-in tiles and one plain tile in a LinearLayout, highlight the plain one by hand, click two choices in turn, and check that exactly the last clicked choice reports true while the plain tile still does. It should also read isSelectState from inside a listener to pin the order, click a tile that has no parent, and confirm that a tile which never opted in keeps its state when clicked. The comment at the top of the file describes what a tile does, so it needs a sentence on the new mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one titled value tile for the log screen's header row. The constructors chain, so a title
  * and a click listener can be set at creation. setSelectState switches between a highlighted style
- * and a normal style.
+ * and a normal style. Tiles that opt in with setSingleChoice act as one choice per row: a click
+ * selects the tile and clears the other opted-in tiles beside it.
  */
 package com.solsarex.saas.view.head;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
     private TextView tvLogHeadValue;
 
     private LinearLayout ll_log_head;
+
+    // Last state given to setSelectState, false until the first call.
+    private boolean mSelectState;
+    // Whether a click selects this tile and clears its opted-in neighbours.
+    private boolean mSingleChoice;
 
     private void inte() {
         LayoutInflater.from(mContext).inflate(R.layout.widget_log_head_item, this);
@@ -62,6 +71,7 @@
      * it with false undoes true.
      */
     public void setSelectState(boolean selected) {
+        mSelectState = selected;
         if (selected) {
             ll_log_head.setBackgroundResource(R.color.colorAquamarine);
             tvLogHeadTitle.setTextColor(Color.parseColor("#ffffff"));
@@ -73,6 +83,54 @@
         }
     }
 
+    /**
+     * Returns the state last set, whether by setSelectState or by a click in single choice mode.
+     */
+    public boolean isSelectState() {
+        return mSelectState;
+    }
+
+    /**
+     * Off by default. When on, a click selects this tile and clears the other single choice tiles
+     * that share its direct parent.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            // A tile without a click listener would otherwise never react to a tap.
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Moves the selection before the click listener runs, so the listener sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (mSingleChoice) {
+            clearNeighbours();
+            setSelectState(true);
+        }
+        return super.performClick();
+    }
+
+    private void clearNeighbours() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) parent;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != this && child instanceof StockHeadItem) {
+                StockHeadItem neighbour = (StockHeadItem) child;
+                if (neighbour.mSingleChoice) {
+                    neighbour.setSelectState(false);
+                }
+            }
+        }
+    }
+
     public void setTitle(String text) {
         tvLogHeadTitle.setText(text);
     }
